Changing the list of photos while the viewer is open rebuilds every page, even those whose photo is still in the list. Each one is cleared and loaded again, and any zoom on it is probably lost. After a data set change, a page whose URL is still listed should stay as it is and follow its photo to the new index, also when a URL occurs twice. Only pages whose photo is gone should go. Item clicks must report the photo's current index. Having more than four pages alive at once must not crash. Notifying without a list change should no longer reload anything.

The need comes from getItemPosition. It returns POSITION_NONE for any object, which tells the pager that the page no longer exists. After a data set change the pager therefore gives back every page through destroyItem and asks for the visible ones again through instantiateItem. The comment above the return says this is intended, so that positions are laid out afresh each time, but the price is paid by photos that have not changed at all.

That price is visible in the neighbouring methods. destroyItem calls setImageDrawable(null) before the view goes back into viewList, so the picture is really dropped. instantiateItem then takes whichever view is at the front of the pool, which need not be the one that showed this photo, and calls setPhotoUri again. Somebody looking closely at a picture sees it blank and reload because a different one was removed. A zoom level held by the view is probably lost as well.

Take the list a, b, c with all three pages alive, and remove b. Today getItemPosition answers POSITION_NONE three times, three views are cleared, and a and c are loaded again into pooled views. What I want is that a answers 0, c answers 1 and only b answers POSITION_NONE. One view is then cleared and nothing is loaded twice.

To answer like that, the adapter has to know which URL each living view carries and where it stands. At present that knowledge exists only as captured variables inside the click listener. I keep a small record per living page with its view, URL and position, added in instantiateItem and dropped in destroyItem. The key object handed to the pager remains the view itself, so whatever compares the view with the key needs no change.

A simpler route would be for getItemPosition to look up the page's URL with indexOf. That fails as soon as a URL is listed twice: two living pages would both claim the first index, and the pager would hold two pages for one position and none for the other. Each index may be claimed only once, so the pages have to be resolved together and not one call at a time.

The natural moment for this is notifyDataSetChanged, before the pager is told anything. I override it, settle a position for every living page, and then call super. getItemPosition becomes a plain read of the settled result, so its answers do not depend on the order or number of calls. An object without a record still gets POSITION_NONE, as every object does now.

The matching runs in two passes. First, any page whose URL is still at its own index keeps that index and marks it as taken. Only then do the remaining pages look for a free index with their URL. Without that order, a page that has to move could take the place of an identical photo that had not moved, and push a perfectly good page elsewhere for no reason.

For pages that do move, I choose the nearest free match and not the first one. Suppose the list is a, b, c, d, e, a and the reader is on the last a, at index 5. When b is removed, a stands at 0 and at 4. The first match would carry the reader to the far end of the album if the page at 0 is not alive; the nearest is 4, one step away. When two candidates are equally far, the strict comparison leaves the lower index in place.

The click callback needs care once pages can outlive a change. It passes the position captured when the page was built, which is right only as long as every change rebuilds the page. With c kept and moved from 2 to 1, the captured value would still say 2. The listener therefore reads the position from the page's record at the moment of the click. The URL can stay captured, because a record never changes its URL.

The pool also has to give way. It is filled with four views, and viewList.remove(0) throws an IndexOutOfBoundsException when a fifth page is requested while four are alive. Keeping pages makes this more likely: a kept page can be carried far from the current one, and the pager probably creates the new neighbours before it discards the distant page. So I split the building of one view out of createImageViews and use it when the pool is empty. Views built that way join the pool on destruction, which therefore grows no larger than the greatest number of pages alive together.

Some edge cases follow from the code. If the list shrinks, a page's old index may lie past the end, so the first pass checks the bounds before reading. A page already marked POSITION_NONE has a negative position, and the same check covers it if a second notification arrives before it is destroyed. Comparing with TextUtils.equals lets an entry without a URL match its like without throwing. An empty list leaves nothing to match, and all pages go.

For existing callers the visible difference is small. ViewPicActivity constructs the adapter with itself and its urls and sets a click listener, and neither call changes. The adapter probably holds the caller's own list, so a caller changes that list and then notifies, as it would have to today. One behaviour does differ: notifying with an identical list used to reload every page and now leaves them alone. I consider that the point of the work, though any code that relies on it as a forced refresh still has to be checked for.

A test should create pages for a, b, c, remove b, notify, and expect the positions 0, POSITION_NONE and 1, with a click on c reporting index 1. A second should use the list with the repeated a and expect the page from index 5 to land on 4. A third should keep two pages of the same URL alive and check that they never share an index. The last should request five pages without destroying any and expect five distinct views.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter that shows one zoomable PhotoDraweeView per URL from a fixed pool of four reused
- * views. The constructor fills the pool. instantiateItem takes the first pooled view, loads the
- * URL into it and attaches listeners, and destroyItem clears the view and puts it back. A photo
+ * Pager adapter that shows one zoomable PhotoDraweeView per URL from a pool of reused views. The
+ * constructor fills the pool with four. instantiateItem takes the first pooled view, or builds one
+ * if none is idle, loads the URL into it and attaches listeners, and destroyItem clears the view
+ * and puts it back. notifyDataSetChanged keeps the pages whose URL is still listed. A photo
  * tap goes to the listener set with setOnClickListener, which ViewPicActivity uses to close. A
  * plain click reports the page index and URL to OnItemClickListener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,19 @@
      * Pool of idle page views. Views are taken from the front and returned to the back.
      */
     private List<PhotoDraweeView> viewList = new ArrayList<>(4);
+    /**
+     * Pages handed to the pager and not yet destroyed.
+     */
+    private List<ActivePage> activePages = new ArrayList<>();
+
+    /**
+     * A living page: its view, the URL loaded into it and its current index in the list.
+     */
+    private static class ActivePage {
+        PhotoDraweeView view;
+        String url;
+        int position;
+    }
 
     public ViewPicAdapter(Context context,  List<String> imgs) {
         this.mContext = context;
@@ -50,13 +65,15 @@
 
     private void createImageViews() {
         for (int i = 0; i < 4; i++) {
-
-            PhotoDraweeView img = new PhotoDraweeView(mContext);
-            img.getHierarchy().setPlaceholderImage(R.drawable.video_call_background);
-            img.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-
-            viewList.add(img);
-        }
+            viewList.add(createImageView());
+        }
+    }
+
+    private PhotoDraweeView createImageView() {
+        PhotoDraweeView img = new PhotoDraweeView(mContext);
+        img.getHierarchy().setPlaceholderImage(R.drawable.video_call_background);
+        img.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        return img;
     }
 
 
@@ -75,8 +92,52 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // 需要位置每次都重新排列
-        return POSITION_NONE;
+        ActivePage page = findActivePage(object);
+        return page == null ? POSITION_NONE : page.position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        boolean[] taken = new boolean[getCount()];
+        List<ActivePage> moved = new ArrayList<>();
+        // Pages that still stand at the right index claim it first, so that a moved page with the
+        // same URL cannot take it from them.
+        for (ActivePage page : activePages) {
+            int pos = page.position;
+            if (pos >= 0 && pos < taken.length && TextUtils.equals(page.url, mImgList.get(pos))) {
+                taken[pos] = true;
+            } else {
+                moved.add(page);
+            }
+        }
+        for (ActivePage page : moved) {
+            page.position = findNearestFree(page, taken);
+            if (page.position != POSITION_NONE) {
+                taken[page.position] = true;
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int findNearestFree(ActivePage page, boolean[] taken) {
+        int nearest = POSITION_NONE;
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && TextUtils.equals(page.url, mImgList.get(i))
+                    && (nearest == POSITION_NONE
+                    || Math.abs(i - page.position) < Math.abs(nearest - page.position))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private ActivePage findActivePage(Object object) {
+        for (ActivePage page : activePages) {
+            if (page.view == object) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,6 +149,7 @@
             // The drawable is cleared before pooling so an idle view holds no image while it waits
             // for reuse.
             v.setImageDrawable(null);
+            activePages.remove(findActivePage(v));
             viewList.add(v);
             container.removeView(v);
         }
@@ -96,9 +158,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Takes the longest-idle view from the pool; it is returned in destroyItem.
-        final PhotoDraweeView v = viewList.remove(0);
+        // Takes the longest-idle view from the pool, or builds one when every view is in use; it
+        // is returned in destroyItem.
+        final PhotoDraweeView v = viewList.isEmpty() ? createImageView() : viewList.remove(0);
         final String photoUrl = mImgList.get(position);
+        final ActivePage page = new ActivePage();
+        page.view = v;
+        page.url = photoUrl;
+        page.position = position;
+        activePages.add(page);
 
         container.addView(v);
         v.setPhotoUri(photoUrl, photoUrl, true, mContext);
@@ -106,9 +174,9 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // position and photoUrl are captured when the page is built, so the callback
-                    // reports the page this view was bound to.
-                    mListener.onItemClick(position, photoUrl);
+                    // The index is read at click time, because the page may have moved since it
+                    // was built.
+                    mListener.onItemClick(page.position, photoUrl);
                 }
             }
         });
